The wizard mishandles numbers written the French way. In ordinary number fields a comma is refused, so typing "1,5" key by key ends up as 15. Numbers that cannot be read, such as "1.2.3", or a barrel length of "510.5", vanish from the profile without a word.

Accept the decimal comma and spaces between digits. Warn in French, under the field, when a number will not be kept, including barrel length and model year. Recall the affected ordinary number fields at the end of the form. Values that already convert must give the same profile.

The number control in GenericField keeps an edit only if every character is a digit or a point. Anything else makes the whole edit disappear without feedback. The labels in this file are French, and in French the decimal separator is a comma, so the most natural way to write a fraction is exactly the one the field rejects.

The effect is worse than a missing character. Starting from an empty field, typing "1" stores "1". Typing the comma proposes "1,", which fails the check, so the field still holds "1". Typing "5" then proposes "15", which passes. The user meant one and a half, and buildProfile reads fifteen. Pasting "1,5" in one go is less harmful, since the edit is simply refused and the earlier value stays.

The second half of the problem lies in buildProfile. A generic number goes through toIntOrNull and then toFloatOrNull, and if both give null the key is left out. The input check does not prevent that: "1.2.3" and a lone "." consist only of digits and points, so the field accepts them and the profile omits them. The barrel length and the model year are converted with toIntOrNull alone, so a value such as "510.5" is omitted too. None of these places tells the user.

I could simply add the comma to the accepted characters and leave it in the map. I prefer to turn it into a point as the edit arrives. The map then keeps the notation it holds today for fractions, and any other code reading that map, which probably exists for validation, meets no new spelling. Spaces are removed at the same moment, so a pasted "1 250,5" becomes "1250.5".

I also considered refusing a second point while typing, which would make "1.2.3" impossible to enter. That repeats the silent refusal I want to remove, and it creates a trap: if the map already holds a value with several points, deleting one character can still leave two, and the correction itself would be rejected. Accepting the text and explaining what is wrong lets the user repair it in any order.

The warning must agree with what the profile does, so both need to rest on the same reading. I put the conversion in one helper for decimals and one for whole numbers, and derive the warnings from their results. If the display had its own idea of a valid number, it could promise to keep something that buildProfile then omits. With shared reading, a nonblank value without a warning is a value that converts.

The readers try the raw text first, exactly as the present code does, and turn to the normalised text only when that fails. This order matters for compatibility. Anything that converts today gives the same value and the same type: "12" stays an Int and "12.5" stays a Float. Only values that currently yield nothing can change, for example "1,5" already sitting in the map, which now gives 1.5f instead of no key.

Whole numbers need a separate rule. A length of "510.5" reads fine as a decimal, but the profile expects an Int there, and rounding it would invent a measurement. I keep omitting it and say that a whole number is expected. "510.0" gets the same treatment, which is strict but matches today's profile. A string of digits too long for an Int also fails, so the message for the remaining cases mentions that the number may be too large.

NumberField draws the length and the year, and its body lives elsewhere. It may filter characters itself, so whether a comma can be typed in those two fields still has to be checked there. My work does not depend on the answer: both fields hold whole numbers, and the warning looks only at the value they end up holding. The call for the length already passes isError, so I can use the same argument for the year.

A form with several sections makes a message under one field easy to scroll past. I therefore add a reminder after the last section, naming the labels of the affected number fields that WizardForm draws itself. It walks the same display sections and applies the same visibility test, so a hidden field is never named. It draws nothing when every value is readable or blank.

The reminder leaves out the canon and group slots on purpose. WizardForm receives them as opaque content and does not hold the canon list, so it would have to guess at their state. Their warnings sit in CanonGroupV2 and AnneeGroupV2, directly below the field. One limit follows: a barrel length that is hidden shows no warning, because its field is not drawn, even though buildProfile still goes through that entry.

The error outline needs care as well. Callers already mark fields through errorFields and errorCanonIndices, and those marks must keep working. The unreadable state is therefore combined with the existing condition by "or", never replacing it. The comment in CanonGroupV2 saying that highlighting needs both the index and the sub-field id stops being wholly true for the length, so it has to be amended. A blank value never warns, since an unanswered question is not a mistake.

Some ambiguity stays. "1.250" is read as one and a quarter, as it is today, even if someone means a thousands separator, and "1,234.5" becomes "1.234.5" and is flagged for having two separators. A lone point on the way to ".5" shows the warning for one keystroke. A minus sign is still refused on entry. I find all of these acceptable.

Tests on buildProfile should pin "12" to Int 12, "12.5" to 12.5f, "1,5" to 1.5f and "1 250" to Int 1250, with "1.2.3" and an empty string giving no key. For canons, "510" should give canon_mm 510, while "510.5" should give none. A Compose test should enter "1", then the comma, then "5", and find "1.5" in the map. It should also check that "1.2.3" shows the message and the reminder, and that both go away once the value is corrected.

@@ -6,7 +6,10 @@
  * visibilityFromState derives its visibility flags from that same map, and buildProfile later
  * reads the map, the canon list and the visible field set to emit typed values. Checkboxes are
  * stored as "true" or an empty string, and multiselects as comma-joined option ids;
- * visibilityFromState and buildProfile both depend on these encodings.
+ * visibilityFromState and buildProfile both depend on these encodings. Decimal numbers typed in a
+ * generic field are stored with a point and without spaces, whatever notation was typed. The form
+ * and buildProfile read numbers through the same helpers, so a number that is left out of the
+ * profile is also the one that shows a warning.
  */
 package fr.pelnerex.app
 
@@ -61,6 +64,53 @@
 /** Types de widget jamais émis comme champ de profil générique. */
 private val NON_PROFILE_WIDGETS = setOf("canon", "group", "dynamic", "internal")
 
+/* ========== Lecture des nombres saisis ========== */
+
+/** Messages affichés sous un nombre que buildProfile ne pourra pas retenir. */
+private const val WARN_TWO_SEPARATORS =
+    "Un seul séparateur décimal est possible : cette valeur ne sera pas retenue."
+private const val WARN_UNREADABLE =
+    "Nombre illisible : cette valeur ne sera pas retenue."
+private const val WARN_NOT_WHOLE =
+    "Nombre entier attendu, sans décimales : cette valeur ne sera pas retenue."
+private const val WARN_WHOLE_UNREADABLE =
+    "Nombre entier illisible ou trop grand : cette valeur ne sera pas retenue."
+
+/**
+ * Brings a number written the French way to the notation held in the state map: spaces are
+ * removed and the decimal comma becomes a point, so "1 250,5" gives "1250.5".
+ */
+private fun normalizeNumber(raw: String): String =
+    raw.filterNot { it.isWhitespace() }.replace(',', '.')
+
+/**
+ * Reads a decimal entry as Int if possible, otherwise as Float, or null if it is not a number.
+ * The raw text is tried first; the normalized text only serves entries that would give nothing.
+ */
+private fun readDecimal(raw: String): Number? {
+    (raw.toIntOrNull() ?: raw.toFloatOrNull())?.let { return it }
+    val v = normalizeNumber(raw)
+    return v.toIntOrNull() ?: v.toFloatOrNull()
+}
+
+/** Reads a whole number. Decimals are never rounded: "510.5" gives null. */
+private fun readWhole(raw: String): Int? =
+    raw.toIntOrNull() ?: normalizeNumber(raw).toIntOrNull()
+
+/** Warning for a decimal entry, or null when it is blank or readable. */
+private fun decimalWarning(raw: String): String? = when {
+    raw.isBlank() || readDecimal(raw) != null -> null
+    normalizeNumber(raw).count { it == '.' } > 1 -> WARN_TWO_SEPARATORS
+    else -> WARN_UNREADABLE
+}
+
+/** Warning for a whole-number entry, or null when it is blank or readable. */
+private fun wholeWarning(raw: String): String? = when {
+    raw.isBlank() || readWhole(raw) != null -> null
+    '.' in normalizeNumber(raw) -> WARN_NOT_WHOLE
+    else -> WARN_WHOLE_UNREADABLE
+}
+
 /**
  * Picks the control from controlKind and writes every accepted edit through onChange. A
  * controlKind not matched below draws no control, but FieldHelp is still shown.
@@ -72,18 +122,8 @@
     onChange: (String) -> Unit,
     isError: Boolean = false,
 ) {
-    // For "number", an edit is kept only if every character is a digit or '.', so a typed minus
-    // sign or comma is dropped. Typing "1,5" leaves the previous value in place.
     when (fr.controlKind) {
-        "number" -> OutlinedTextField(
-            value = value,
-            onValueChange = { v -> if (v.all { it.isDigit() || it == '.' }) onChange(v) },
-            label = { Text(fr.label) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            isError = isError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        )
+        "number" -> WizardDecimalField(fr.label, value, onChange, isError)
         "select" -> DropdownEnumLabeled(fr.label, fr.options, value, onChange)
         "multiselect" -> MultiSelectField(fr, value, onChange)
         "checkbox" -> Row(
@@ -107,6 +147,47 @@
     }
     // Help is keyed by the raw field id and appears after every control kind.
     FieldHelp(fr.id)
+}
+
+/**
+ * Decimal entry. Each edit is normalized before it is checked, so typing or pasting "1,5" stores
+ * "1.5". An edit that still holds anything but digits and '.', such as a minus sign, is dropped.
+ */
+@Composable
+private fun WizardDecimalField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    isError: Boolean,
+) {
+    // An unreadable value such as "1.2.3" is accepted and flagged rather than refused, so that it
+    // can be corrected in any order.
+    val warning = decimalWarning(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = { raw ->
+            val v = normalizeNumber(raw)
+            if (v.all { it.isDigit() || it == '.' }) onChange(v)
+        },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = isError || warning != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+    NumberWarning(warning)
+}
+
+/** Ligne d'avertissement sous un champ numérique. Rien n'est affiché sans message. */
+@Composable
+private fun NumberWarning(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(bottom = 4.dp),
+    )
 }
 
 /**
@@ -161,7 +242,9 @@
 
 /**
  * canonContent and groupContent are slots supplied by the caller. errorFields only switches the
- * error state of generic fields; the slots receive no error information from here.
+ * error state of generic fields; the slots receive no error information from here. After the last
+ * section, a reminder names the generic number fields whose value cannot be read. The slots show
+ * their own number warnings and are not part of that reminder.
  */
 @Composable
 fun WizardForm(
@@ -210,6 +293,39 @@
             }
         }
     }
+    UnreadableNumbersReminder(unreadableNumberLabels(state, viz))
+}
+
+/**
+ * Labels of the visible number fields drawn by WizardForm itself whose value cannot be read, in
+ * display order. A field listed in several sections is named once.
+ */
+private fun unreadableNumberLabels(
+    state: Map<String, String?>,
+    viz: WizardVisibility,
+): List<String> =
+    WizardSchema.displaySections()
+        .flatMap { it.fields }
+        .distinct()
+        .filter { viz.isVisible(it) }
+        .mapNotNull { fid ->
+            val fr = WizardSchema.fieldRender(fid)
+            val drawnHere = fr != null && fr.isGeneric && fr.widgetKind != "canon" && fr.widgetKind != "group"
+            if (drawnHere && fr?.controlKind == "number" && decimalWarning(state[fid].orEmpty()) != null) {
+                fr.label
+            } else null
+        }
+
+/** Rappel en fin de formulaire des nombres à corriger. Rien n'est affiché si la liste est vide. */
+@Composable
+private fun UnreadableNumbersReminder(labels: List<String>) {
+    if (labels.isEmpty()) return
+    Text(
+        "Nombres à corriger, sinon non retenus : " + labels.joinToString(", "),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(top = 12.dp),
+    )
 }
 
 /* ========== Groupe canon (calibre/percussion/type) — liaison WizardVisibility ========== */
@@ -244,7 +360,8 @@
                 if (viz.showCanonCalibre) {
                     // Highlighting needs both the canon index and the sub-field id. For example,
                     // errorCanonIndices {1} with "canon_calibre" in errorFields marks only the
-                    // second card's calibre.
+                    // second card's calibre. The barrel length is also highlighted, whatever these
+                    // sets hold, when its value cannot be read as a whole number.
                     AutocompleteField("Calibre", c.calibre, { canons[i] = c.copy(calibre = it) }, calibres, Modifier.fillMaxWidth(), isError = canonErr && "canon_calibre" in errorFields)
                     TutorialButton("canon_calibre")
                 }
@@ -253,7 +370,9 @@
                 if (viz.showCanonPercussion) DropdownEnum("Percussion", PERCUSSIONS, c.percussion, canonErr && "canon_percussion" in errorFields) { canons[i] = c.copy(percussion = it) }
                 if (viz.showCanonType) DropdownEnum("Type de canon", CANON_TYPES, c.canonType, canonErr && "canon_canon_type" in errorFields) { canons[i] = c.copy(canonType = it) }
                 if (viz.showCanonMm) {
-                    NumberField("Longueur du canon (mm)", c.canonMm, { canons[i] = c.copy(canonMm = it) }, Modifier.fillMaxWidth(), isError = canonErr && "canon_canon_mm" in errorFields)
+                    val mmWarning = wholeWarning(c.canonMm)
+                    NumberField("Longueur du canon (mm)", c.canonMm, { canons[i] = c.copy(canonMm = it) }, Modifier.fillMaxWidth(), isError = mmWarning != null || (canonErr && "canon_canon_mm" in errorFields))
+                    NumberWarning(mmWarning)
                     TutorialButton("canon_mm")
                 }
             }
@@ -316,12 +435,15 @@
 
 /**
  * Writes the year and the pre-1900 flag straight into the map, using the same "true"/empty
- * checkbox convention that buildProfile reads.
+ * checkbox convention that buildProfile reads. A year that is not a whole number stays in the map
+ * but is flagged, since buildProfile leaves it out.
  */
 @Composable
 fun AnneeGroupV2(state: SnapshotStateMap<String, String>) {
     val annee = state["annee_modele"].orEmpty()
-    NumberField("Année du modèle", annee, { state["annee_modele"] = it }, Modifier.fillMaxWidth())
+    val anneeWarning = wholeWarning(annee)
+    NumberField("Année du modèle", annee, { state["annee_modele"] = it }, Modifier.fillMaxWidth(), isError = anneeWarning != null)
+    NumberWarning(anneeWarning)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = state["anterieur_1900"] == "true", onCheckedChange = { state["anterieur_1900"] = if (it) "true" else "" })
         Text("Modèle antérieur à 1900 (année exacte inconnue)", style = MaterialTheme.typography.bodyMedium)
@@ -351,11 +473,11 @@
         // Fields without an output name are never emitted.
         val key = fr.emitsName ?: return@forEach
         val v = state[fid].orEmpty()
-        // Numbers try Int first and then Float: "12" gives 12, "12.5" gives 12.5f, and "" or "abc"
-        // is omitted. A checkbox is always emitted, as false when it is unchecked.
+        // Numbers try Int first and then Float: "12" gives 12, "12.5" and "12,5" give 12.5f, and ""
+        // or "abc" is omitted. A checkbox is always emitted, as false when it is unchecked.
         when (fr.controlKind) {
-            // entier sinon flottant ; ignoré si non numérique
-            "number" -> (v.toIntOrNull() ?: v.toFloatOrNull())?.let { profile[key] = it }
+            // entier sinon flottant ; ignoré si non numérique (signalé dans le formulaire)
+            "number" -> readDecimal(v)?.let { profile[key] = it }
             "text", "date", "multiselect" -> if (v.isNotBlank()) profile[key] = v
             "checkbox" -> profile[key] = (v == "true")
             "select" -> if (v.isNotBlank()) {
@@ -374,7 +496,7 @@
     // The year and the pre-1900 flag are emitted only when annee_modele is visible. A non-numeric
     // year is dropped, and the flag is emitted only as true.
     if ("annee_modele" in visibleFields) {
-        state["annee_modele"]?.toIntOrNull()?.let { profile["annee_modele"] = it }
+        readWhole(state["annee_modele"].orEmpty())?.let { profile["annee_modele"] = it }
         if (state["anterieur_1900"] == "true") profile["anterieur_1900"] = true
     }
     // Canons are taken from the list whatever their visibility flags. Each canon map holds only
@@ -385,7 +507,7 @@
         c.calibre.takeIf { it.isNotBlank() }?.let { cm["calibre"] = it }
         c.percussion.takeIf { it.isNotBlank() }?.let { cm["percussion"] = it }
         c.canonType.takeIf { it.isNotBlank() }?.let { cm["canon_type"] = it }
-        c.canonMm.toIntOrNull()?.let { cm["canon_mm"] = it }
+        readWhole(c.canonMm)?.let { cm["canon_mm"] = it }
         // A canon with every sub-field empty is left out entirely. "canons" is added only when at
         // least one canon remains.
         if (cm.isNotEmpty()) canonsOut.add(cm)
